The media notification drifts out of step with what it is supposed to show. When the options list an action name that isn't predefined, that button is dropped, but the compact-view indices from the options are used unchanged. They can then point at the wrong button or past the end of the list. The pause button keeps its live or non-live look from whichever item first built it. After the notification is hidden, an update with unchanged playback state never posts it again. The collapsed view, the buttons and re-showing should all follow the current state.

Action building in postNotification takes two routes. With an actions provider, every entry becomes a button. A predefined name goes through createAction. Any other name becomes a broadcast built from the provider's icon and title. Without a provider, the names come from notificationOptions.l0() and each goes through createAction. Unknown names log an error, return null and are skipped. In both routes the compact-view indices are copied as they are: the provider's array is cloned, and in the other route it is notificationOptions.p0().clone(). The indices are never related to the list that was actually built.

That is harmless with a provider, because nothing gets dropped there. Every predefined name yields a cached action and every other name yields a fresh broadcast action. isNotificationConfigValid also checks the provider's indices against its action count. In the options route, dropping shifts the buttons that follow. Take names TOGGLE_PLAYBACK, an unknown "custom.FOO" and SKIP_NEXT with compact indices {0, 2}. Today actions ends up holding two buttons, toggle and skip-next, and compactViewActions is {0, 2]. Index 2 points past the end of a two-element list, which the media style probably rejects or cannot honour. With compact indices {1}, the collapsed view shows skip-next, a button nobody asked for, because the entry that was really meant no longer exists.

The fix I want is to record, while building, where each source entry landed. For every source position I note the index its button got in actions, or -1 when nothing was built. The requested compact indices are then translated through that table. Indices that point at a dropped entry, or outside the source list, are left out. In the first example the table is [0, -1, 1] and {0, 2} becomes {0, 1}, so toggle and skip-next are shown collapsed as intended. In the second example {1} becomes an empty array, so nothing wrong is shown. Each left-out index is logged through LOGGER.error in the same formatted style the unknown-action message already uses. That way a misconfiguration doesn't vanish silently.

I considered validating the options route up front, the way isNotificationConfigValid does for providers, and refusing the configuration. That check is static and runs on CastOptions. Rejecting the whole notification because of one unknown name would be harsher than today's behaviour, which already tolerates such names by dropping the button. Translating the indices keeps that tolerance and makes the collapsed view agree with it. I also thought about not dropping unknown names at all. That would change which buttons appear, which the task does not ask for.

To keep both routes alike, a small helper appends a possibly-null button to the field actions and returns its new index or -1. A second, static helper performs the translation. It always returns a fresh array, which keeps the property the old clone() calls provided: later changes to the provider's or the options' array cannot change what is shown. A null request still gives null, so the `compactViewActions != null` check before setShowActionsInCompactView behaves as before. In the provider route, translation maps each valid index to itself, so valid provider setups see identical results. One small difference: a null array from p0() no longer fails on clone() and simply leaves no compact actions.

The loops have to become indexed loops so each result can be stored at its source position. One thing needs care in the provider branch: the local List<NotificationAction> named actions shadows the field there. The existing code already writes this.actions for that reason. The helper works on the field, so it must be called after this.actions is reset, which is the order the branch already has. In the other branch, actions is the field, assigned a new list before the loop.

The second problem is the cached pause button. createAction picks the pause icon and label once, from notificationOptions.k1()/m1() when lastState.streamType is MediaInfo.STREAM_TYPE_LIVE and from A0()/I1() otherwise. It then stores the result in pauseAction and reuses it forever. updateNotification already compares streamType when deciding whether to repost, but it only clears the skip actions when their availability flips. Going from an on-demand item to a live one reposts with the on-demand pause look. I'll clear pauseAction in updateNotification whenever the stream type differs from lastState's, next to the existing skip clears, so createAction rebuilds it with the right look. playAction doesn't depend on the stream type and stays cached.

The third problem is hideNotification. It cancels the image loader and the notification but keeps lastState and lastArtwork. If playback resumes and updateNotification arrives with the same playing flag, stream type, title, device and skip availability, the comparison finds nothing changed. Nothing is posted, so the notification stays gone until some value changes or a caller forces the update. The artwork check likewise sees the same image and starts no load. So hideNotification should forget what was shown. It resets lastState, lastArtwork, notification, the actions list and compactViewActions, and drops every cached predefined button. The next updateNotification then reposts unconditionally and reloads artwork.

Dropping the cached buttons on hide is deliberate. Without it, a pause button built for one session would carry its live or non-live look into the next one. Putting the clearing in one helper keeps the list of eight fields in a single place. A pending ArtworkCallback probably writes lastArtwork and asks for a post. The loader is cancelled first. Even if a callback still arrives, postNotification returns early while lastState is null, so a hidden notification is not brought back by a late image. That ordering is probably how the callback behaves, and still has to be checked against its code.

Callers will notice a few things. After hideNotification, the public fields lastState, lastArtwork and notification read null and actions is empty. Before, they held the last shown values. Without a provider, compactViewActions now holds translated indices instead of a copy of the options' array. The pause button can change look within a session. Nothing else about posting changes: channel, tag, id, content intent, request codes and button order stay as they are.

Several comments become false and need mending. The lastState comment says it is null only until the first update. The comment on the cached action fields says a button keeps its first look. The compactViewActions comment calls it a plain copy. The remark in hideNotification says only the loader is stopped when there is no notification manager. The note above the switch in createAction says only skip actions are cleared.

A test should pin down a few cases. Options names [TOGGLE_PLAYBACK, "custom.FOO", SKIP_NEXT] with compact {0, 2} post two buttons with compact {0, 1}. Compact {1} in that setup yields an empty array. A valid provider setup keeps its indices unchanged. An update switching streamType to live produces a pause action built from k1() and m1(). Hiding and then updating with an identical state posts again.

@@ -45,6 +45,7 @@
 import androidx.annotation.Nullable;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import app.cast.media.NotificationActionsProvider;
@@ -113,7 +114,8 @@
      */
     public List<NotificationCompat.Action> actions;
     /**
-     * Null until the first updateNotification; postNotification does nothing while it is null, and
+     * Null until the first updateNotification and again after hideNotification, so the next update
+     * always reposts; postNotification does nothing while it is null, and
      * createAction reads it for toggle and skip actions, so those need it set first.
      */
     public PlaybackState lastState;
@@ -124,8 +126,9 @@
     public ArtworkHolder lastArtwork;
     public Notification notification;
     /**
-     * A cached action keeps the icon, label and intent it got when first built, e.g. the pause
-     * button keeps the live or non-live look chosen then.
+     * A cached action keeps the icon, label and intent it got when first built until the state it
+     * depends on changes: skip actions are cleared when their availability changes, the pause
+     * action when the stream type changes, and all of them by hideNotification.
      */
     @Nullable public NotificationCompat.Action playAction;
     @Nullable public NotificationCompat.Action pauseAction;
@@ -136,8 +139,8 @@
     @Nullable public NotificationCompat.Action disconnectAction;
     @Nullable public NotificationCompat.Action stopCastingAction;
     /**
-     * Indices into actions shown in the collapsed view; held as a copy of the provider's or
-     * options' array.
+     * Indices into actions shown in the collapsed view; the provider's or options' indices
+     * translated to the positions of the built buttons, held in a fresh array.
      */
     @Nullable public int[] compactViewActions;
 
@@ -258,6 +261,11 @@
                 || !ObjectUtils.areEqual(playbackState.deviceName, lastState.deviceName)
                 || playbackState.canSkipNext != lastState.canSkipNext
                 || playbackState.canSkipPrev != lastState.canSkipPrev)) {
+            // The pause button's icon and label depend on whether the stream is live, so a new
+            // stream type makes createAction build it again with the matching look.
+            if (lastState != null && playbackState.streamType != lastState.streamType) {
+                pauseAction = null;
+            }
             // Clearing the cached skip action makes createAction rebuild it with or without an
             // intent to match the new availability.
             if (lastState != null && playbackState.canSkipNext != lastState.canSkipNext) {
@@ -297,11 +305,66 @@
      * Remove the notification
      */
     public final void hideNotification() {
-        // Stops the image loader first; without a notification manager only that happens.
+        // Stops the image loader first; the notification is cancelled only with a notification
+        // manager.
         imageLoader.cancel();
         if (notificationManager != null) {
             notificationManager.cancel(MEDIA_NOTIFICATION_TAG, MEDIA_NOTIFICATION_ID);
         }
+        // Forget what was shown so the next updateNotification posts again even when the
+        // playback state is unchanged, and loads the artwork again.
+        lastState = null;
+        lastArtwork = null;
+        notification = null;
+        actions = new ArrayList<>();
+        compactViewActions = null;
+        clearCachedActions();
+    }
+
+    /**
+     * Drops every cached predefined button so createAction builds each again on next use.
+     */
+    private void clearCachedActions() {
+        playAction = null;
+        pauseAction = null;
+        skipNextAction = null;
+        skipPrevAction = null;
+        forwardAction = null;
+        rewindAction = null;
+        disconnectAction = null;
+        stopCastingAction = null;
+    }
+
+    /**
+     * Appends a built button to actions and returns its index there, or -1 when there is none.
+     */
+    private int addBuiltAction(@Nullable NotificationCompat.Action builtAction) {
+        if (builtAction == null) {
+            return -1;
+        }
+        actions.add(builtAction);
+        return actions.size() - 1;
+    }
+
+    /**
+     * Translates compact view indices that refer to source positions into indices of the built
+     * buttons, leaving out any that refer to a dropped or missing entry.
+     */
+    @Nullable
+    private static int[] remapCompactIndices(@Nullable int[] requested, int[] builtIndexOf) {
+        if (requested == null) {
+            return null;
+        }
+        int[] mapped = new int[requested.length];
+        int count = 0;
+        for (int index : requested) {
+            if (index < 0 || index >= builtIndexOf.length || builtIndexOf[index] < 0) {
+                LOGGER.error("Compact view index %d does not refer to a shown action.", index);
+                continue;
+            }
+            mapped[count++] = builtIndexOf[index];
+        }
+        return Arrays.copyOf(mapped, count);
     }
 
     /**
@@ -323,7 +386,8 @@
         long seekInterval;
 
         // Each action is built once and then cached in its field. Skip actions are cleared and
-        // rebuilt when their availability changes.
+        // rebuilt when their availability changes, pause when the stream type changes, and all
+        // of them when the notification is hidden.
         switch (action) {
             // Play and pause are cached separately, so toggling between them reuses both instead
             // of rebuilding.
@@ -508,17 +572,23 @@
 
         // Action
         NotificationActionsProvider actionProvider = notificationOptions.b2();
+        // Compact indices as given by the provider or the options, still referring to the source
+        // list rather than to the built buttons.
+        int[] requestedCompact;
+        // For each source position, the index its button got in actions, or -1 when no button was
+        // built for it.
+        int[] builtIndexOf;
         if (actionProvider != null) {
             LOGGER.debug("actionsProvider != null");
-            int[] actionsInCompact = NotificationActionUtils.getCompactViewIndices(actionProvider);
-            // Copied so later changes to the provider's array can't change what is shown.
-            compactViewActions = actionsInCompact == null ? null : actionsInCompact.clone();
+            requestedCompact = NotificationActionUtils.getCompactViewIndices(actionProvider);
 
             List<NotificationAction> actions = NotificationActionUtils.getActions(actionProvider);
             this.actions = new ArrayList<>();
+            builtIndexOf = new int[actions == null ? 0 : actions.size()];
 
             if (actions != null) {
-                for (NotificationAction action : actions) {
+                for (int i = 0; i < actions.size(); i++) {
+                    NotificationAction action = actions.get(i);
                     String actionName = action.l0();
                     NotificationCompat.Action builtAction;
                     // Predefined names go through createAction and its caching; any other name
@@ -543,9 +613,7 @@
                         builtAction = new NotificationCompat.Action.Builder(action.p0(), action.o0(),
                                 mediaIntent).c();
                     }
-                    if (builtAction != null) {
-                        this.actions.add(builtAction);
-                    }
+                    builtIndexOf[i] = addBuiltAction(builtAction);
                 }
             }
         } else {
@@ -554,15 +622,18 @@
             // dropped.
             actions = new ArrayList<>();
             List<String> actionNames = notificationOptions.l0();
-            for (String actionName : actionNames) {
-                NotificationCompat.Action action = createAction(actionName);
-                if (action != null) {
-                    actions.add(action);
-                }
+            builtIndexOf = new int[actionNames.size()];
+            for (int i = 0; i < actionNames.size(); i++) {
+                builtIndexOf[i] = addBuiltAction(createAction(actionNames.get(i)));
             }
 
-            compactViewActions = notificationOptions.p0().clone();
-        }
+            requestedCompact = notificationOptions.p0();
+        }
+        // Dropped buttons shift the ones after them, so compact indices are translated to the
+        // built positions; indices that point at a dropped or missing entry are left out. The
+        // result is always a fresh array, so later changes to the source array can't change what
+        // is shown.
+        compactViewActions = remapCompactIndices(requestedCompact, builtIndexOf);
 
         // add the associated 'actions' by adding them to the builder, in order.
         for (NotificationCompat.Action action : actions) {
